The helpers repeat themselves. `sumValues` re-implements `sum` line for line. `sortDescendingValues` is a verbatim copy of `sortDescending`. `sortAscending` differs from them only in one comparison. A fix to any of these loops has to be made in three or two places, and the copies can drift apart. I'd like each behaviour written once, with every public helper keeping its current name, signature and results.

Today `sum` and `sumValues` run the same loop: start a double total at zero and add each element in index order. The sorting side repeats itself three times. `sortDescending` and `sortDescendingValues` are identical exchange sorts that swap whenever `values[i] < values[k]`. `sortAscending` has the same structure but swaps on `values[i] > values[k]`. The comments already admit this ("Computes exactly what sum does", "Same algorithm and result as sortDescending"). The only reason the copies agree is that nobody has touched one without the others yet.

For the sums, the simplest fix is to have `sumValues` return `sum(values)`. Since the loops are identical, the result is the same bit for bit, and the order of additions is unchanged. For the sorts, I considered making `sortAscending` call `sortDescending` and then reverse the array. That gives a different swap sequence. It also treats NaN differently, because every comparison with NaN is false in both directions, so NaN elements stay where the exchange scheme leaves them, and reversing would move them. Instead I will pull the loop into one private static helper, `exchangeSort(double[] values, boolean descending)`. It picks `<` or `>` with a conditional inside the same `if`. `sortDescending` and `sortDescendingValues` both call it with true, and `sortAscending` calls it with false. Every comparison and swap happens exactly as before, in the same order, so ties and NaN positions come out unchanged.

Edge cases carry over as they are. An empty or one-element array skips the outer loop, since `i < values.length - 1` fails at once. A null array still throws a NullPointerException on `values.length`. The only difference is that the exception now comes from inside the helper, one frame deeper in the trace. `sumValues` of an empty array is still 0, and any NaN element still makes the total NaN, because `sum` has the same loop. The public names and signatures stay, so any callers elsewhere keep compiling. The constructor calls each of these on literal arrays and ignores the results, so it is unaffected.

Two examples show the behaviour is preserved:
- Sorts on {1, 3, 2}. `sortDescending` and `sortDescendingValues` give {3, 1, 2} after pass 0 and {3, 2, 1} after pass 1, both before and after the change. `sortAscending` leaves {1, 3, 2} after pass 0 (nothing is smaller than 1), then swaps to {1, 2, 3} in pass 1, again both before and after.
- Sums on {1.5, 2.5}. `sumValues` gives 4.0 through its own loop today and 4.0 through `sum` afterwards.

I will update the comments on `sumValues` and `sortDescendingValues` to say they delegate, so they stay true. The comment on `sortAscending` still holds as written.

A test should pin down that the three sorts produce exactly the expected arrays for inputs with duplicates and with a NaN element. It should also check that `sum` and `sumValues` agree on empty arrays, on ordinary arrays and on arrays containing NaN.

@@ -188,14 +188,10 @@
 	}
 
 	/**
-	 * Computes exactly what sum does.
+	 * Delegates to sum, so the result is identical.
 	 */
 	public static double sumValues(double[] values) {
-		double total = 0d;
-		for (int i = 0; i < values.length; i++) {
-			total += values[i];
-		}
-		return total;
+		return sum(values);
 	}
 
 	/**
@@ -272,46 +268,34 @@
 	 * 1}.
 	 */
 	public static void sortDescending(double[] values) {
+		exchangeSort(values, true);
+	}
+
+	/**
+	 * Same exchange scheme as sortDescending with the comparison reversed, so each pass leaves the
+	 * smallest remaining value at position i.
+	 */
+	public static void sortAscending(double[] values) {
+		exchangeSort(values, false);
+	}
+
+	/**
+	 * Delegates to sortDescending, so the algorithm and result are the same.
+	 */
+	public static void sortDescendingValues(double[] values) {
+		sortDescending(values);
+	}
+
+	/**
+	 * Shared exchange sort: pass i swaps in any later element that belongs before values[i], using
+	 * < when descending and > otherwise.
+	 */
+	private static void exchangeSort(double[] values, boolean descending) {
 		double temp;
 		for (int i = 0; i < values.length - 1; i++) {
 			final int start = i + 1;
 			for (int k = start; k < values.length; k++) {
-				if (values[i] < values[k]) {
-					temp = values[k];
-					values[k] = values[i];
-					values[i] = temp;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same exchange scheme as sortDescending with the comparison reversed, so each pass leaves the
-	 * smallest remaining value at position i.
-	 */
-	public static void sortAscending(double[] values) {
-		double temp;
-		for (int i = 0; i < values.length - 1; i++) {
-			final int start = i + 1;
-			for (int k = start; k < values.length; k++) {
-				if (values[i] > values[k]) {
-					temp = values[k];
-					values[k] = values[i];
-					values[i] = temp;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same algorithm and result as sortDescending.
-	 */
-	public static void sortDescendingValues(double[] values) {
-		double temp;
-		for (int i = 0; i < values.length - 1; i++) {
-			final int start = i + 1;
-			for (int k = start; k < values.length; k++) {
-				if (values[i] < values[k]) {
+				if (descending ? values[i] < values[k] : values[i] > values[k]) {
 					temp = values[k];
 					values[k] = values[i];
 					values[i] = temp;
